A user's push settings can arrive with some of the nine modules unset, because a new instance starts with nothing but nulls. Today every reader has to check each module by hand and find a replacement itself, and a forgotten check ends in a null. We want the settings object to complete itself from another set of push settings without touching modules the user already has, and to say which modules are still unset, by their property names. Form and collaboration must stay separate, existing accessors must behave as now, and bean-based mappers must see no new properties.

The class is a holder for nine module settings, and its own header says what is awkward about it: no field has a starting value, so a fresh instance holds nine nulls and each reader must check each module before using it. Nothing in the class helps with that duty. It hands out whatever it has, null included.

The cost falls on the callers. The message manager tests the archive, form, news and online message modules for null one after another and then puts a settings object together module by module, while the event listener reads the edoc and meeting modules directly. Which modules exist is knowledge that belongs to this class, so the rule "use the user's own module, otherwise the fallback" is best kept here as well.

I want two operations. fillMissingFrom takes another MUserMessagePushConfig and uses it as the source for every module that is null here. missingModules answers which modules are null at the moment. The second matters because the fallback object is the same kind of holder and can have gaps of its own, so having filled an instance does not prove that it is complete.

The obvious alternative is to give the nine fields starting values. I reject it because a new instance would no longer hold nulls, and callers that test for null to decide whether a user has settings would silently take the other branch. Substituting a value inside the getters has the same fault. An explicit call leaves a plain new instance exactly as it is and lets the caller choose the fallback, which this class has no basis to invent.

Take a user whose settings hold only an archive module, A1, and a fallback that has its own archive module, A2, and every other module except online messages. Today the user object offers A1 and eight nulls, and each reader sorts that out alone. After fillMissingFrom, archive is still A1, seven modules come from the fallback, and missingModules returns a list with the single entry mOnlineMessagePushConfig. On a brand new instance missingModules returns all nine names, starting with mArchivePushConfig and ending with mMeetingPushConfig.

Collaboration and form need care. The collaboration field is declared with the parent type, so it may hold an MFormPushConfig. I fill each field only from the field of the same name, so such an object is carried over as it stands, and a missing form module is never served from the collaboration slot even though the object found there might fit. Merging the two would undo the separation the class is built around, and the comment on that field should say so.

The filled modules are taken over by reference. Copying them would need knowledge of nine other classes, and a partial copy would be worse than none. The consequence is that a later change to a shared module shows up in both holders, so a fallback that is kept for many users should not have its modules modified through one of them. I state this in the method comment, since a caller cannot guess it from the signature.

Names matter here more than usual. The existing comment warns that the bean properties follow from the accessor names, so a method called getMissingModules could surface as a tenth property in whatever a mapper writes out. Neither new name begins with get, set or is, which keeps the property set as it was. For the entries in the result I use the same property names, so that they match what a mapper or a log reader already knows. One thing still has to be checked: if MBaseVO is serializable and instances are stored with Java serialization, the computed version id of this class shifts with any new public method, because the class declares none.

The repeated choice goes into a small private generic helper, firstSet, which keeps the types checked for each module, and the repeated test goes into addIfMissing. Reflection over the fields would be shorter, but it would lose the compile-time check and could pick up fields that are not modules. A null fallback is a caller's mistake and fails with a NullPointerException on the first module, before any field has changed. Passing the instance to itself changes nothing.

A test should pin down that a module already set is the same object after filling, that a null one becomes the very object from the fallback, and that a module null on both sides stays null and is reported. It should also cover all nine names in order for a new instance, an empty list for a complete one, and a missing form module staying null when only the collaboration slot of the fallback holds an MFormPushConfig. A bean introspection check that the nine module properties gain no companion would guard the naming choice.

@@ -1,19 +1,24 @@
 /*
  * Groups the push settings of nine modules, one field per module, each with a plain getter and
- * setter. No field is given a starting value, so a new instance holds nine nulls and readers must
- * check each module before using it. The form field is typed MFormPushConfig, a subclass of
+ * setter. No field is given a starting value, so a new instance holds nine nulls. Readers must
+ * check each module before using it, or complete the instance with fillMissingFrom and ask
+ * missingModules what is still null. The form field is typed MFormPushConfig, a subclass of
  * MCollaborationPushConfig, so form and collaboration settings are kept as two separate objects.
  */
 package com.rentedex.apps.m1.message.vo.pushconfig;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MUserMessagePushConfig extends MBaseVO {
     private MArchivePushConfig mArchivePushConfig;
 
     /**
      * Declared as MCollaborationPushConfig, so an MFormPushConfig instance could also be stored
-     * here, and its supervise slot would then be reachable only after a cast.
+     * here, and its supervise slot would then be reachable only after a cast. fillMissingFrom
+     * takes such an instance over as it is and never uses it for the form module.
      */
     private MCollaborationPushConfig mCollaborationPushConfig;
 
@@ -34,7 +39,8 @@
     /**
      * The accessors use get or set followed by a lowercase m, so the bean properties are named
      * mArchivePushConfig and so on, and renaming a method changes the property name that
-     * bean-based mappers see.
+     * bean-based mappers see. fillMissingFrom and missingModules begin with neither get, set nor
+     * is, so that they do not show up as further properties.
      */
     public MArchivePushConfig getmArchivePushConfig() {
         return mArchivePushConfig;
@@ -107,4 +113,49 @@
     public void setmMeetingPushConfig(MMeetingPushConfig mMeetingPushConfig) {
         this.mMeetingPushConfig = mMeetingPushConfig;
     }
+
+    /**
+     * Fills every module that is null here with the same module of defaults. Modules that are
+     * already set are left alone, and a module that is null on both sides stays null. The module
+     * objects are taken over, not copied, so both instances share them afterwards.
+     */
+    public void fillMissingFrom(MUserMessagePushConfig defaults) {
+        mArchivePushConfig = firstSet(mArchivePushConfig, defaults.mArchivePushConfig);
+        mCollaborationPushConfig = firstSet(mCollaborationPushConfig, defaults.mCollaborationPushConfig);
+        mEdocPushConfig = firstSet(mEdocPushConfig, defaults.mEdocPushConfig);
+        mFormPushConfig = firstSet(mFormPushConfig, defaults.mFormPushConfig);
+        mOnlineMessagePushConfig = firstSet(mOnlineMessagePushConfig, defaults.mOnlineMessagePushConfig);
+        mNewsPushConfig = firstSet(mNewsPushConfig, defaults.mNewsPushConfig);
+        mBulletinPushConfig = firstSet(mBulletinPushConfig, defaults.mBulletinPushConfig);
+        mCalendarPushConfig = firstSet(mCalendarPushConfig, defaults.mCalendarPushConfig);
+        mMeetingPushConfig = firstSet(mMeetingPushConfig, defaults.mMeetingPushConfig);
+    }
+
+    /**
+     * Returns the bean property names of the modules that are null, in the order of the fields.
+     * The list is empty when all nine modules are set.
+     */
+    public List<String> missingModules() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mArchivePushConfig", mArchivePushConfig);
+        addIfMissing(missing, "mCollaborationPushConfig", mCollaborationPushConfig);
+        addIfMissing(missing, "mEdocPushConfig", mEdocPushConfig);
+        addIfMissing(missing, "mFormPushConfig", mFormPushConfig);
+        addIfMissing(missing, "mOnlineMessagePushConfig", mOnlineMessagePushConfig);
+        addIfMissing(missing, "mNewsPushConfig", mNewsPushConfig);
+        addIfMissing(missing, "mBulletinPushConfig", mBulletinPushConfig);
+        addIfMissing(missing, "mCalendarPushConfig", mCalendarPushConfig);
+        addIfMissing(missing, "mMeetingPushConfig", mMeetingPushConfig);
+        return missing;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object config) {
+        if (config == null) {
+            missing.add(name);
+        }
+    }
 }
